Chat message lists need a compact timestamp, but the fixed formats fit poorly. One format always shows month, day and time, even for a message sent a few minutes ago. It also leaves out the year, so a message from last December looks like one from this December. The other format always includes the year, which is noisy for recent messages.

I want one formatting entry point that picks the format from the calendar:
- only the time for today,
- "昨天" plus the time for yesterday,
- month and day within the current year,
- the full date for anything older.

The existing formats and the relative "time ago" label must behave exactly as they do now.

Today the class offers two fixed formatters and one relative formatter. `getTimestampString` always gives "MM-dd HH:mm" through SDF1, whatever the distance from now. `getTimestampString2` always gives "yyyy-MM-dd HH:mm" through SDF2. `getTimeString` gives a coarse Chinese "time ago" label. That label stops being useful for exact times once messages are hours old, and it counts everything beyond thirty days in thirty-day "months". None of these gives what a chat list usually shows: short for recent messages and fuller the further back they are.

The concrete weakness is that SDF1 drops the year unconditionally. Suppose the local clock reads 2024-03-10 09:00. A message from 2023-12-31 23:00 renders as "12-31 23:00", which reads as a date nine months in the future rather than ten weeks in the past. A message from 08:30 the same morning renders as "03-10 08:30", which repeats today's date on every bubble. Switching to SDF2 everywhere fixes the first case but makes the second worse.

So I want a new public method that chooses the format by comparing calendar fields of the message time against the current time:
- Same calendar day gives "HH:mm", from a third formatter that I declare next to SDF1 and SDF2.
- The previous calendar day gives "昨天 HH:mm".
- The same calendar year gives SDF1's "MM-dd HH:mm".
- Anything else falls back to SDF2's "yyyy-MM-dd HH:mm".

With the clock above, 08:30 the same day becomes "08:30". 2024-03-09 22:15 becomes "昨天 22:15". 2024-01-05 14:00 stays "01-05 14:00", and 2023-12-31 23:00 becomes "2023-12-31 23:00".

I compare calendar days rather than reusing the millisecond constants. Those constants are fine for the relative label but wrong for this question. Something 23 hours ago can be yesterday or today depending on the clock, and "distance < DAY" would mislabel a message from 23:50 last night, seen at 00:10, as today. I take `Calendar.getInstance()` for now and set a second calendar to the message time. Both use the JVM default time zone, the same zone the static SimpleDateFormat instances format in, so day boundaries and the printed times agree.

For "yesterday" I clone the `now` calendar and call `add(Calendar.DAY_OF_YEAR, -1)` on it. I avoid a fresh `getInstance()`, which could straddle midnight against `now`. `add` carries into the year, unlike `roll`, so on 1 January yesterday correctly becomes 31 December of the previous year. A small private helper compares YEAR and DAY_OF_YEAR to decide same-day. Comparing DAY_OF_YEAR alone would match 10 March of two different years. Comparing fields rather than truncated millis also keeps daylight-saving days, which are 23 or 25 hours long, from confusing the check.

Timestamps in the future are possible if the device clock is behind the sender's. A message later today still shows as "HH:mm". A message tomorrow matches neither today nor yesterday and falls through to "MM-dd HH:mm", or to the full date if it crosses into next year. This is harmless and better than the relative label, which turns every future time into "刚刚".

Nothing existing changes behaviour. `getTimestampString`, `getTimestampString2`, `getTimeString` and `isCloseEnough` keep their bodies. The relative-time call used for message display still takes seconds multiplied by 1000 and gets the same text. The new method also takes epoch milliseconds, so callers can switch by changing only the method name. SDF1 and SDF2 are reused, not altered, and the new "HH:mm" formatter is private.

The shared SimpleDateFormat instances are not thread-safe. The new method shares that property with the existing two fixed formatters and does not make it worse. Fixing it is a separate concern, so I leave it alone. I do update the header comment: it currently says "Both fixed formats use shared static formatters", which becomes inaccurate with a third formatter and a calendar-aware mode. The reworded comment describes the new mode and notes that day boundaries follow the default time zone.

Tests should fix the default time zone, and ideally a known "now", and pin down several cases:
- A time earlier today gives only "HH:mm".
- A time just before the previous midnight gives "昨天 " plus its time, while one just after midnight gives the bare time.
- On 1 January, a time on 31 December gives "昨天 ...", not a full date.
- An earlier date in the same year gives "MM-dd HH:mm".
- A date in the previous year gives the four-digit year.
- The same day-of-year in a different year does not count as today.
- A time later today still gives "HH:mm".

Since the method reads the system clock, tests may have to build inputs relative to `System.currentTimeMillis()` rather than hard-coding dates.

@@ -1,11 +1,14 @@
 /*
- * Formats epoch-millisecond timestamps for chat display as fixed date strings, as a relative "time
- * ago" label in Chinese, or by testing whether two message times fall within five minutes of each
- * other. Both fixed formats use shared static formatters in the JVM default time zone.
+ * Formats epoch-millisecond timestamps for chat display as fixed date strings, as a calendar-aware
+ * string that shortens to the time of day for today and yesterday and drops the year within the
+ * current year, as a relative "time ago" label in Chinese, or by testing whether two message times
+ * fall within five minutes of each other. All date strings come from shared static formatters in
+ * the JVM default time zone, and day boundaries are taken in that zone too.
  */
 package com.dorlenia.xilove.im.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /***
@@ -17,6 +20,10 @@
      */
     private static final SimpleDateFormat SDF1 = new SimpleDateFormat("MM-dd HH:mm");
     private static final SimpleDateFormat SDF2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * 只显示时分,用于今天和昨天的消息
+     */
+    private static final SimpleDateFormat SDF3 = new SimpleDateFormat("HH:mm");
     /**
      * 默认时间间隔是五分钟
      */
@@ -34,6 +41,34 @@
 
     public static String getTimestampString(long date) {
         return SDF1.format(new Date(date));
+    }
+
+    /**
+     * 按消息时间与当前时间的日历关系选择格式:
+     * 今天显示 "HH:mm",昨天显示 "昨天 HH:mm",
+     * 今年内显示 "MM-dd HH:mm",更早显示 "yyyy-MM-dd HH:mm"。
+     * 未来的时间按其所在日期同样处理。
+     *
+     * @param date 毫秒时间戳
+     * @return 格式化后的时间
+     */
+    public static String getChatTimestampString(long date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(date);
+        Date time = new Date(date);
+        if (isSameDay(now, target)) {
+            return SDF3.format(time);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return "昨天 " + SDF3.format(time);
+        }
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return SDF1.format(time);
+        }
+        return SDF2.format(time);
     }
 
     public static String getTimeString(long date) {
@@ -77,4 +112,12 @@
         return SDF2.format(new Date(date));
     }
 
+    /**
+     * 两个日历是否落在同一天(年份和年内天数都相同)
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
